The redeem confirmation page gives no diagnostics. If it is opened without arguments, it crashes with a bare NullPointerException. If one of the loan extras is missing, the labels quietly show nothing, or the redeem request goes out with a null period or loan id. Submitting before a presenter is attached, or receiving the success callback after detaching, fails with no hint of the cause. Nothing records which loan was submitted or that the refresh broadcast went out.

The page should log enough to trace each of these cases. The way it behaves for users and callers must stay exactly the same.

The fragment reads five strings out of its arguments in `loadArguments`: name, money, time, loan id and current period. It displays three of them through `clearInput`. On submit it passes `currentPeriod` and `loanId` to `presenter.redeem`. When the presenter reports success, `onTransferSuccess` sends a local `REFRESH_UPDATE` broadcast. None of this writes anything to the log.

As a result, several failure modes look alike or look like nothing at all. The existing comment admits that a fragment shown without arguments "would fail here". That failure is a NullPointerException on `bundle.getString`, with no message saying the arguments were never set.

A missing individual extra is worse. `getString` returns null, the label shows empty text, and the null then flows straight into `presenter.redeem`. The server sees a request with no loan id or no period, and the cause on the device is invisible. The same applies to tapping submit before `setPresenter` has run, and to `onTransferSuccess` arriving when `getActivity()` is null.

I want the log to name the cause of each of these, without changing what the fragment does. That rules out returning early when the bundle is null, or skipping the redeem call when the presenter is missing. Both would turn a crash into a silent no-op, and both would change behaviour that the activity's setup probably relies on.

So every check only logs, and the original statement still runs afterwards. The null-bundle case logs an error and then fails exactly as before, and the comment above it is reworded to say so. The same holds for a null presenter in `onClick`. I use `android.util.Log` with a class-level `TAG`, the platform logger, rather than inventing a wrapper. The file uses no other logging facility, so the one new import is all this needs.

For the missing-extra case, a small private helper, `warnIfMissing`, takes the extra key and the loaded value, and warns when the value is null. Calling it once per field after loading keeps `loadArguments` readable. Each warning names the exact `RedeemPayActivity` key that was absent, which is what someone chasing an empty label needs.

A single debug line also records the loaded loan id and period. I deliberately leave the money and name values out of the logs and only report whether they are missing. That keeps amounts out of logcat.

In `onClick` I log the values actually sent, and warn separately when either is null, before the unchanged `presenter.redeem(currentPeriod,loanId)`. The warning runs before the call, so it appears even when the request itself then goes wrong. In `onTransferSuccess` I log the loan id and the broadcast, and warn if the fragment has no activity. `LocalBroadcastManager.getInstance` would then be handed null, so the warning explains the crash that follows.

Take an example where the activity passes `EXTRA_LOAN_ID` as "1024" but omits `EXTRA_LOAN_CURRENTPERIOD`. Today the labels render and submit calls `redeem(null, "1024")`, with no trace. Under the new lines, `loadArguments` logs a debug line with loanId=1024 and currentPeriod=null. It then warns "Missing argument" followed by the current-period key. Submit logs "Submitting redeem: currentPeriod=null, loanId=1024" plus a warning, and still calls `redeem(null, "1024")`.

A second example is opening the fragment with no arguments. Before, it throws a NullPointerException with no explanation. After, it logs an error saying `RedeemPayActivity` must pass the loan extras, and then throws the same exception.

Edge cases are mostly about not altering control flow. Every new branch is an `if` that only logs, and no branch returns or throws. An empty-string extra counts as present, just as it does today. Nothing else in the class or its callers needs to change.

A test, probably a Robolectric fragment test, should check three things. A fragment created with a bundle missing one extra still displays the other labels. `onClick` still calls `redeem` with the same two values. The missing-arguments case still throws rather than silently recovering.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * 债权赎回支付
  */
 public class RedeemPayFragment extends BaseFragment implements TransferPayContract.View2 {
+
+    private static final String TAG = "RedeemPayFragment";
 
     /**
      * Must be set through setPresenter before submit is tapped, or onClick has nothing to call.
@@ -70,13 +73,31 @@
 
     private void loadArguments() {
         // Relies on the arguments RedeemPayActivity sets from its intent; a fragment shown without
-        // arguments would fail here.
+        // arguments still fails here, but the cause is logged first.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "No arguments set; RedeemPayActivity must pass the loan extras");
+        }
         loanName = bundle.getString(RedeemPayActivity.EXTRA_LOAN_NAME);
         loanMoney = bundle.getString(RedeemPayActivity.EXTRA_LOAN_MONEY);
         loanTime = bundle.getString(RedeemPayActivity.EXTRA_LOAN_TIME);
         loanId = bundle.getString(RedeemPayActivity.EXTRA_LOAN_ID);
         currentPeriod = bundle.getString(RedeemPayActivity.EXTRA_LOAN_CURRENTPERIOD);
+        Log.d(TAG, "Loaded arguments: loanId=" + loanId + ", currentPeriod=" + currentPeriod);
+        warnIfMissing(RedeemPayActivity.EXTRA_LOAN_NAME, loanName);
+        warnIfMissing(RedeemPayActivity.EXTRA_LOAN_MONEY, loanMoney);
+        warnIfMissing(RedeemPayActivity.EXTRA_LOAN_TIME, loanTime);
+        warnIfMissing(RedeemPayActivity.EXTRA_LOAN_ID, loanId);
+        warnIfMissing(RedeemPayActivity.EXTRA_LOAN_CURRENTPERIOD, currentPeriod);
+    }
+
+    /**
+     * Logs a warning for an argument that was not passed; the value itself is not logged.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Missing argument " + key);
+        }
     }
 
     @Override
@@ -100,6 +121,10 @@
      */
     @Override
     public void onTransferSuccess() {
+        Log.d(TAG, "Redeem succeeded for loanId=" + loanId + ", broadcasting REFRESH_UPDATE");
+        if (getActivity() == null) {
+            Log.w(TAG, "Fragment is not attached to an activity when broadcasting REFRESH_UPDATE");
+        }
         Intent intent = new Intent("REFRESH_UPDATE");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
@@ -120,6 +145,13 @@
     @OnClick(R.id.btn_submit)
     public void onClick() {
        // Sends the period first and then the loan id, both taken from the arguments.
+       Log.d(TAG, "Submitting redeem: currentPeriod=" + currentPeriod + ", loanId=" + loanId);
+       if (currentPeriod == null || loanId == null) {
+           Log.w(TAG, "Submitting redeem with a missing period or loan id");
+       }
+       if (presenter == null) {
+           Log.e(TAG, "Submit tapped before setPresenter was called");
+       }
        presenter.redeem(currentPeriod,loanId);
     }
 }
